On the pin-code screen, every OK starts the whole conduct from the beginning. A second OK during the pin check or the conduct runs it twice, an OK after success conducts the document again, and an OK after the accounting objects failed repeats a document update that already went through.

Make repeated OKs safe. Ignore an OK while an earlier one is being handled, and show loading during the pin check too. After success, OK should go back with the result. After a half-finished conduct, a valid pin should continue from the failed step. Cancel should behave as it does now.

The `OnOkClicked` branch does one thing today: it calls `onNewIntent(intent.pinCode, getMolId())`. It looks neither at the current state nor at whether an earlier OK is still being handled. Every OK with a valid pin therefore leads to a complete conduct, whatever has already happened to the same document.

There are three moments when this goes wrong. The first is an OK that arrives while another one is still waiting in `onValidate` or in the document work. These are suspending calls, and the base executor probably starts a coroutine for each intent, so the two runs can interleave. The second is an OK after `PinCodeState.Success`, which conducts the document once more. The third is an OK after a conduct that stopped half-way.

The third moment is the least obvious. `conductDocument` calls `updateDocumentForPinCode` first and `changeAccountingObjectsAfterConduct` second, and the returned id lives only in a local `documentId`. If the second call throws, the id is lost, and the next OK has to call `updateDocumentForPinCode` again. Suppose the pin is "1234", the first update returns "doc-1" and the accounting objects then fail. Today the next OK with "1234" updates the document a second time, and if the interactor creates a record on each call, the result is "doc-2" beside an orphaned "doc-1". With the change, the second OK finds "doc-1", skips the update and goes straight to the accounting objects, and the state ends up with "doc-1".

To make that possible, I keep the id in a private field of the executor, `updatedDocumentId`, and set it as soon as the update returns. The document comes from `pinCodeArguments`, so an id remembered by this executor should always belong to the document being conducted. The update call becomes the right-hand side of an elvis expression on that field, which leaves the first attempt exactly as it is now.

The obvious alternative is to dispatch `Result.DocumentId` right after the update and read the id back from the state. That needs no extra field, but it changes what others see: cancelling after a half-finished conduct would then carry a non-null `documentId` without success, and the code that receives the result may not expect this combination. With the private field, `Result.DocumentId` is still dispatched only after both calls have succeeded, immediately before `PinCodeState.Success`, so Cancel keeps its present results.

For overlapping OKs I add a second field, `isOkInProgress`. It is set before `onNewIntent` starts and cleared in a `finally` block, so a rejected pin, an error or a cancelled coroutine all release it. The executor is built on `coreDispatchers.uiImmediate`, so I can check the flag and set it without a lock as long as no suspension point lies between the two, and there is none. I could test the loading flag of the state instead, but then the guard would depend on the initial value of a field that exists for display, and a screen that started out as loading would never accept an OK.

While an OK is being ignored, the user should be able to see why. At present `Result.Loading(true)` is dispatched only after the pin has been accepted, so nothing shows activity during `onValidate`. Oddly, the rejection branch already dispatches `Result.Loading(false)`, although loading has not been switched on for that attempt. I move the `true` dispatch in front of the validation, which gives that `false` a purpose. With a wrong pin such as "0000", the sequence today is loading false and then the error state. It becomes loading true, loading false and then the error state.

This move means that an exception from `onValidate` now happens while loading is on. The call is inside `catchException`, and the executor's error handling probably clears loading there as it does for a failed conduct. That is worth confirming, because a screen stuck in loading would be worse than the missing indicator.

After `PinCodeState.Success`, I considered simply ignoring OK as well. Going back with the stored result is more useful, because nothing is left to do on this screen, and Cancel passes the same state to `goBack` already. The id is dispatched before `Success`, so the result always carries it. The progress check comes first in the `when`, so a hasty second tap during the conduct is dropped and does not close the screen.

Some edge cases follow from these rules. If the first OK carries a wrong pin and a corrected one is sent before the check ends, the corrected one is dropped and has to be sent again. I prefer that to queueing pins. A retry after a half-finished conduct still validates the pin, and a rejected pin on that retry leaves `updatedDocumentId` alone, so a later valid pin still continues from the accounting objects. If the update itself throws, the field stays null and the next attempt starts with the update, as it does now. The remembered id lives only as long as the executor, so reopening the screen starts afresh.

Nothing changes for the code that builds the factory: `PinCodeStoreFactory` is constructed in the module file, and its constructor keeps the same parameters. The new fields are private to the executor, and no `Result` type is added.

Tests should pin down the calls as well as the states. With a suspended `onValidate`, two OKs must lead to one validation and one update, with loading already true. With a manager that throws once, two OKs must give one update, two attempts at the accounting objects, and a final `Success` with the first id. An OK after success must publish `GoBack` with `isSuccess` true and call no interactor. Cancel after a failed second step must still return a null `documentId`. Finally, an OK after a rejected pin must be accepted, which shows that the flag is released.

@@ -4,7 +4,9 @@
  * PinCodeInteractor to validate the pin and then calls the document interactor and the
  * accounting-object manager. The executor dispatches Result values that ReducerImpl folds into
  * PinCodeStore.State, and it publishes labels that either go back with a PinCodeResult or carry an
- * error text.
+ * error text. An OK that comes while an earlier one is still being handled is ignored, an OK after
+ * a successful conduct goes back with the result, and an OK after a conduct that stopped half-way
+ * continues from the step that failed.
  */
 package ru.ixvelin.union.pincode.presentation.store
 
@@ -65,6 +67,16 @@
             coreDispatchers.uiImmediate
         ) {
 
+        // True from the moment an OK is accepted until its pin check and conduct have ended, with
+        // or without an error. It is read and written on coreDispatchers.uiImmediate only, so it
+        // needs no lock.
+        private var isOkInProgress = false
+
+        // The id returned by the document update. It stays out of the state until the accounting
+        // objects are changed too, so cancelling a half-finished conduct still returns a null
+        // documentId.
+        private var updatedDocumentId: String? = null
+
         // isSuccess is true only when the state is exactly PinCodeState.Success. documentId stays
         // null until conductDocument dispatches one.
         private fun goBack(pinState: PinCodeState, documentId: String?) {
@@ -93,9 +105,30 @@
                     )
                 }
                 is PinCodeStore.Intent.OnOkClicked -> {
-                    // The MOL id is taken from the DocumentConduct document before validation, and
-                    // it is passed to onValidate with the entered pin.
-                    onNewIntent(intent.pinCode, getMolId())
+                    val state = getState()
+                    when {
+                        // This check comes first, so a hasty second tap is dropped and neither
+                        // starts another conduct nor closes the screen.
+                        isOkInProgress -> Unit
+                        // The document is already conducted, so OK only reports the result, in
+                        // the same way as cancel.
+                        state.pinCodeState == PinCodeState.Success -> {
+                            goBack(
+                                pinState = state.pinCodeState,
+                                documentId = state.documentId
+                            )
+                        }
+                        else -> {
+                            isOkInProgress = true
+                            try {
+                                // The MOL id is taken from the DocumentConduct document before
+                                // validation, and it is passed to onValidate with the entered pin.
+                                onNewIntent(intent.pinCode, getMolId())
+                            } finally {
+                                isOkInProgress = false
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -105,6 +138,10 @@
             molId: String?
         ) {
             catchException {
+                // Loading covers the pin check as well, because another OK is ignored from here
+                // on and the screen has to show that it is busy.
+                dispatch(Result.Loading(true))
+
                 val isValid = pinCodeInteractor.onValidate(
                     pinCode = pinCode,
                     molId = molId
@@ -116,9 +153,7 @@
                     dispatch(Result.Loading(false))
                     dispatch(Result.State(PinCodeState.Error(R.string.pin_code_error)))
                 } else {
-                    // Loading is switched on before the document work starts. conductDocument
-                    // later switches it off again.
-                    dispatch(Result.Loading(true))
+                    // Loading is still on from the pin check. conductDocument switches it off.
                     when (pinCodeArguments.pinCodeType) {
                         is PinCodeType.DocumentConduct -> {
                             conductDocument()
@@ -134,19 +169,23 @@
             val document =
                 (pinCodeArguments.pinCodeType as PinCodeType.DocumentConduct).document
 
-            val documentId = documentCreateInteractor.updateDocumentForPinCode(
-                document = document,
-                accountingObjects = document.accountingObjects,
-                params = document.params
-            )
+            // An id left by an earlier attempt means that the document is already updated and only
+            // its accounting objects failed. The update is then skipped, and the conduct continues
+            // with the accounting objects.
+            val documentId = updatedDocumentId
+                ?: documentCreateInteractor.updateDocumentForPinCode(
+                    document = document,
+                    accountingObjects = document.accountingObjects,
+                    params = document.params
+                ).also { updatedDocumentId = it }
             documentAccountingObjectManager.changeAccountingObjectsAfterConduct(
                 accountingObjects = document.accountingObjects,
                 document = document,
                 params = document.params
             )
 
-            // The id is dispatched before Success. This means a Success state seen by cancel
-            // already has its document id.
+            // The id is dispatched before Success. This means a Success state seen by cancel or by
+            // a repeated OK already has its document id.
             dispatch(Result.DocumentId(documentId))
             dispatch(Result.State(PinCodeState.Success))
             dispatch(Result.Loading(false))
